Credential discovery assumes each entity keeps all its credentials in one RTML store file, because its PrepInfo entry is read as a single file name. An entity whose credentials are spread over several stores cannot be described. An entry listing more than one file is opened as one path, fails, and yields nothing. When several entities name the same shared store, that store is parsed again for each of them. PrepInfo entries should be able to list several store files, separated the way the platform separates paths. Each file should be read on its own, and a shared file only once per discovery.

Today `visit` reduces an expression to an entity name, looks that name up in `prepInfo`, and treats the value as one file name. It opens that file with a `FileInputStream`, parses it into a fresh `CredentialStore`, and adds the store's credential domains to `domains`. The name goes into `visited` before anything is read, so an entity's store is only ever read once. That is right and I keep it.

The limitation is in the lookup value. An entity gets exactly one store. An issuer that keeps its own credentials in one file and the credentials it was handed in another has no way to say so. If someone writes two names into the entry, the whole string goes to `FileInputStream` as one path. The catch block prints "Discovery could not read ..." and the method returns false. Because the name is already in `visited`, later rounds of `search` never retry it. Discovery then quietly stops short, and whatever role membership depended on those credentials is never found.

Take an example on a Unix system with PrepInfo holding Acme = acme.xml:shared.xml. Today `visit` on the role Acme.member makes the name "Acme" and tries to open "acme.xml:shared.xml". That throws, prints the failure, and returns false, and neither store contributes anything. With the new behaviour the entry splits into "acme.xml" and "shared.xml". Both are parsed, and `visit` returns true if either brought in new domains, so `search` runs another round with them.

For the separator I use `File.pathSeparator`: ":" on Unix and ";" on Windows. A list of file paths is exactly what a classpath-style value holds, and that character is rarely part of an ordinary path on the same platform. A comma or a space would clash with file names far more easily. Existing entries that name one file contain no path separator, so they split into a single token and behave exactly as before. I split with a `StringTokenizer`, which already drops empty tokens, so a doubled or trailing separator does no harm. I do not trim the tokens. Trimming would change how a single-file entry with trailing spaces is opened today, and that is not part of this task.

The second half of the problem is shared stores. Once entries can list several files, it becomes natural for many entities to list one common store. Take Acme = shared.xml and Beta = shared.xml. Today, visiting both parses shared.xml twice. The second `domains.addAll` returns false, so the result is the same, but the parse is wasted and the "Discovered the credentials of Beta in shared.xml" line is printed as if something new came in. With the new behaviour, a set of file names already read is kept next to `visited`. The second visit skips shared.xml, returns false for it, and prints nothing. The reached domains are identical in both cases.

I considered keying that set on the canonical path instead of the name as written, so "./shared.xml" and "shared.xml" would count as one. That would bring in I/O exceptions from `getCanonicalPath` and a second failure path in the lookup. The names come from one PrepInfo file that a person writes, so matching the names as written is predictable and enough. If the same file is spelled two ways, it is read twice, which is harmless because `domains` is a set.

A file is marked as read before the attempt, not after success. A store that fails to parse for one entity is therefore not retried when another entity lists it. This matches how `visited` already treats entities: a failure is reported once and the search moves on. Retrying would only repeat the same exception and message on every round of `search`.

Structurally, `visit` keeps its traversal of intersections, linked roles and roles, and its `visited` check. After the check it loops over the listed files and ORs together the result of reading each one. The body of the old try block moves, unchanged, into a new private method that reads one store for one entity. Its parse, its success message and its failure message keep their exact wording. Each file gets its own try, so one unreadable file in a list no longer hides the others. A small private helper turns the entry into a list of file names. That needs imports of `File`, `ArrayList`, `List` and `StringTokenizer`, all from the standard library. The new field is protected, like the existing `visited` and `domains`, in case a subclass wants to inspect it.

Callers are unaffected in signature. The frontier builds a `DDEngine` from its config and calls `backwardSearch` or `forwardSearch`, and the RTML engine pulls results through `getCredentialDomains` via `importDomains`. None of those change. `search` still rebuilds an engine each round until `visit` reports no growth, and that loop still terminates. `visited` bounds the entities, the new set bounds the files, and each round either adds domains or stops.

The `visit` comment says it returns true "if that found a new store". That has really always meant new credential domains, and with several stores per entity the wording becomes ambiguous, so I rewrite it. The class comment says credentials are in "the RTML store file" PrepInfo names, which becomes false, so I update it to describe the list, the separator and the read-once rule for shared files.

Tests should cover several cases: a single-file entry, which must behave as today; a two-file entry where both files are read and their domains both appear; a two-file entry where the first file is missing, so the second is still read and the missing one is reported; two entities sharing one file, where it is parsed once and the second visit contributes nothing; and an entry with a doubled separator, which must not try to open an empty name.

One edge worth noting: a Unix file name that really contains ":" can no longer be named in PrepInfo as a single file. I accept that. Such names are rare, and they already cause trouble in other path lists on that platform.

@@ -8,19 +8,25 @@
 import edu.stanford.rt.credential.RTContext;
 import edu.stanford.rt.parser.RTParser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
- * Credential discovery. The credentials stored with an entity are in the RTML store file that
- * PrepInfo names for it; a search reads the stores of the entities it meets, and searches again
- * with what they hold, until it meets no new store. The credential domains found are kept.
+ * Credential discovery. The credentials stored with an entity are in the RTML store files that
+ * PrepInfo names for it, separated by the platform path separator; a search reads the stores of
+ * the entities it meets, and searches again with what they hold, until it meets no new store.
+ * A store file named for several entities is read only once. The credential domains found are
+ * kept.
  */
 public class DDEngine {
 
@@ -28,6 +34,7 @@
     protected Properties prepInfo;
     protected RTContext context;
     protected HashSet visited = new HashSet();
+    protected HashSet readFiles = new HashSet();
     protected LinkedHashSet domains = new LinkedHashSet();
 
     public DDEngine(HashMap config) {
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Reads the stores of the entities an expression names; true if that found a new store.
+     * Reads the stores of the entities an expression names, each entity once; true if that found
+     * new credential domains.
      */
     private boolean visit(EntityExpression e) {
         if (e instanceof Intersection) {
@@ -85,8 +93,36 @@
             e = ((Role) e).getBase();
         }
         String name = e.toString();
-        String fileName = (prepInfo == null) ? null : prepInfo.getProperty(name);
-        if (!visited.add(name) || fileName == null) {
+        String fileNames = (prepInfo == null) ? null : prepInfo.getProperty(name);
+        if (!visited.add(name) || fileNames == null) {
+            return false;
+        }
+        boolean grown = false;
+        for (Iterator i = storeFiles(fileNames).iterator(); i.hasNext(); ) {
+            grown |= readStore(name, (String) i.next());
+        }
+        return grown;
+    }
+
+    /**
+     * Splits a PrepInfo entry into the store files it names; the names are separated by the
+     * platform path separator, and empty names are skipped.
+     */
+    private List storeFiles(String fileNames) {
+        List files = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(fileNames, File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            files.add(tokens.nextToken());
+        }
+        return files;
+    }
+
+    /**
+     * Reads one store file for an entity, unless an earlier visit already read it; true if its
+     * credential domains were new.
+     */
+    private boolean readStore(String name, String fileName) {
+        if (!readFiles.add(fileName)) {
             return false;
         }
         try {
